The failure handling for widgets and for services spells out the same user notifications again and again. Each of the three initialisation failures has its own copy of the same response, and both component kinds repeat how the action link and the store notification are put together. Anyone who adjusts what the user is told has to find every copy, and a missed one makes the responses drift apart. Please have each response written once. Which failures are handled, what the user sees, the log texts and the order of events must all stay exactly as they are.

The two callbacks that react to an initialisation failure, one for widgets and one for services, each switch on the init status and have separate arms for REGISTRATION_FAILURE, APP_STORE_NOT_INSTALLED_FAILURE and DRM_SERVICE_NOT_AVAILABLE_FAILURE. Within one callback the arms do the same work. They write a log line, call sendWebViewNotification with the same four arguments, and then either redraw the widgets or stop the service. The only thing that varies is the status name at the end of the log text, and the status object can supply that itself.

So the web-view notification call stands six times, three times on each side. Nothing in the language ties those six calls together. If a maintainer changes an argument in the registration arm and overlooks the store arm, the code still compiles and the user simply gets a different notification depending on why initialisation failed. A comment above the widget switch already says that the three handled statuses get the same response, so the sameness is intended, and the code ought to express it rather than leave it to a comment.

A second repetition sits just above each switch. Both callbacks declare actionUrl as null, test whether the dialog has a positive button, and if so fetch its action. The widget side explains in a comment that the button may be absent and that null is then passed on. The service side has the same logic without the explanation. That is one rule about the dialog, and it deserves one home where the explanation is attached to it.

The third repetition is the store notification sent from the service-failure callbacks. The widget arm and the service arm both build it from the same package string, the same title asset and the message of the dialog. They differ only in the call that comes next, alterAppWidget for widgets and killTheService for services. The part that is shared is what the user is told, and the part that differs is what happens to the component, which gives me a natural line to cut along.

For the init switches I stack the three case labels on one body. Java allows this directly, and the service-failure switches already group their statuses that way, so it fits the style in place. The body writes its log line from the name of the status it received, and the statements of the present last arm then serve all three. I leave the switch without a default, so a status outside the three still matches nothing there.

For the other two repetitions I use small private static methods. One, getPosActionUrl, answers the link question for a dialog and returns null when there is no positive button. The other, sendStoreFailureNotification, builds the store notification from a context and a dialog. Both callbacks already call static methods of the surrounding class, such as alterAppWidget and killTheService, so calling two more from the same spots introduces no new pattern.

A bigger step would be a common base class for both requests, with a hook for the redraw or the stop. I decide against it. The two sides use different log prefixes and hold different data, the widget side needing its manager and ids, so the base class would need parameters or hooks for all of that. It would also spread one short reaction over two classes. Two helpers and a merged arm remove the copies while each callback can still be read from top to bottom.

I also consider one helper that takes the dialog, reads title, message and link, and sends the web-view notification. It looks tidier, but it would move those reads into the handled arm. Today title, message and link are read before the switch for every status, so a missing dialog fails there whatever the status is. Moving the reads would quietly change that for statuses the switch does not handle. Keeping the three locals ahead of the switch costs a couple of lines and avoids the question.

Take a widget whose initialisation ends with APP_STORE_NOT_INSTALLED_FAILURE, with a dialog titled "Check failed", the message "Please retry" and no positive button. Under the present lines actionUrl stays null, the second arm logs a text ending in APP_STORE_NOT_INSTALLED_FAILURE, and the notification is sent with null, "Check failed" and "Please retry". Under the new lines getPosActionUrl returns null, the shared arm logs the same text because name() yields that constant's name, and the same three values follow the context into the same call.

Now take a service with REGISTRATION_FAILURE and a positive button whose action is "open-store". Today the button test passes, actionUrl becomes "open-store", and the first arm logs its prefix followed by REGISTRATION_FAILURE before it sends the notification. Afterwards the helper finds the button and returns "open-store", and the shared arm produces the same log text and hands over the same link. The service side keeps its own wording in the log, which differs from the widget side, since anyone filtering logs may rely on it.

The log statements stay inside the callbacks and do not move into the helpers. The prefixes belong to the widget or the service path, so a helper would need them passed in just to print them. There is also a subtle point: TAG is looked up from within an anonymous subclass, and if its superclass happens to have a field of that name, that one wins. Leaving each use of TAG in the same scope means I do not have to depend on the answer.

The helper for the link asks the dialog for its positive button twice, once for the test and once for the action, exactly as the present code does. I could hold the button in a local variable, but that would mean naming its type, which these lines never mention, for no gain in behaviour. The store helper likewise evaluates the title asset first and the dialog message second, in the order used now. These are small matters, but they let me call the rewrite neutral without qualification.

Callers should notice nothing. Other code asks for widget checks with either a single id or an array of ids, and for service and context checks with just a context, and none of those signatures is involved. The new methods are private, and no import is needed because every type they use already appears in the callbacks. Beyond the code itself, the comment at the top of the service builder, which compares it with the widget builder, should mention that both now share these helpers.

A test should pin down the sameness that used to rest on copying. For each of the three init statuses, and for both component kinds, it should check that one web-view notification goes out with the dialog's title, message and link, once with a positive button and once without. A status outside the three should send none. For the service-failure side, a case with SECURITY_THREAT for a widget and one for a service should show identical store notification arguments, followed by alterAppWidget in the first and killTheService in the second.

@@ -99,9 +99,7 @@
 					case SERVICE_SESSION_NOT_VALID:
 					case APP_NOT_VALID:
 					case SECURITY_THREAT:
-						// The notification title comes from the LORRIVIA_TITLE asset string and
-						// its text from the SDK dialog's message.
-						NotificationHelper.sendStoreNotification(context, "com.lorrivia.xgen", AssetsHelper.get(context, "LORRIVIA_TITLE"), pActionDialog.getMessage());
+						sendStoreFailureNotification(context, pActionDialog);
 						alterAppWidget(context, appWidgetManager, pAppWidgetIds);
 						break;
 				}
@@ -115,36 +113,17 @@
 				String title = pActionDialog.getTitle();
 				String message = pActionDialog.getMessage();
 
-				String actionUrl = null;
+				// Null when the dialog has no positive button, and passed on as null.
+				String actionUrl = getPosActionUrl(pActionDialog);
 					
-				// The positive button may be absent, in which case actionUrl stays null and is
-				// passed on as null.
-				if (pActionDialog.getPosActionButton() != null) 
-					actionUrl = pActionDialog.getPosActionButton().getAction();
-					
-				// All three handled init statuses get the same response, a web-view notification
-				// followed by a widget redraw; any other status is only logged.
+				// The three handled init statuses share one arm, a web-view notification followed
+				// by a widget redraw; any other status is only logged.
 				switch (pLorriviaDRMInitStatus) {
 
 					case REGISTRATION_FAILURE:
-						
-						Logger.debug(TAG +": initLorriviaForWidget: onInitDone: REGISTRATION_FAILURE");
-						
-						// send message and exit
-						NotificationHelper.sendWebViewNotification(context, actionUrl, title, message);
-						alterAppWidget(context, appWidgetManager, pAppWidgetIds);
-						break;
-
 					case APP_STORE_NOT_INSTALLED_FAILURE:
-						Logger.debug(TAG +": initLorriviaForWidget: onInitDone: APP_STORE_NOT_INSTALLED_FAILURE");
-						
-						// send message and exit
-						NotificationHelper.sendWebViewNotification(context, actionUrl, title, message);
-						alterAppWidget(context, appWidgetManager, pAppWidgetIds);
-						break;
-
 					case DRM_SERVICE_NOT_AVAILABLE_FAILURE:
-						Logger.debug(TAG +": initLorriviaForWidget: onInitDone: DRM_SERVICE_NOT_AVAILABLE_FAILURE");
+						Logger.debug(TAG +": initLorriviaForWidget: onInitDone: " + pLorriviaDRMInitStatus.name());
 						
 						// send message and exit
 						NotificationHelper.sendWebViewNotification(context, actionUrl, title, message);
@@ -184,7 +163,9 @@
 	
 	private static void initLorriviaForService(final Context context) {
 				// Mirrors the widget builder, except that each handled failure ends in
-				// killTheService instead of a widget redraw.
+				// killTheService instead of a widget redraw. Both builders share
+				// sendStoreFailureNotification and getPosActionUrl, so the user is told the same
+				// thing whichever component failed its check.
 				Lorrivia lorrivia = new Lorrivia(context.getClass().getName(), context.getApplicationContext()) {
 
 					@Override
@@ -204,7 +185,7 @@
 							case SERVICE_SESSION_NOT_VALID:
 							case APP_NOT_VALID:
 							case SECURITY_THREAT:
-								NotificationHelper.sendStoreNotification(context, "com.lorrivia.xgen", AssetsHelper.get(context, "LORRIVIA_TITLE"), pActionDialog.getMessage());
+								sendStoreFailureNotification(context, pActionDialog);
 								killTheService(context);
 							break;
 						}
@@ -218,34 +199,17 @@
 						String title = pActionDialog.getTitle();
 						String message = pActionDialog.getMessage();
 
-						String actionUrl = null;
-						
-						if (pActionDialog.getPosActionButton() != null) 
-							actionUrl = pActionDialog.getPosActionButton().getAction();
+						// Null when the dialog has no positive button, and passed on as null.
+						String actionUrl = getPosActionUrl(pActionDialog);
 							
-						// Each of the three handled init statuses posts a web-view notification
-						// and then stops the service.
+						// The three handled init statuses share one arm, a web-view notification
+						// followed by stopping the service; any other status is only logged.
 						switch (pLorriviaDRMInitStatus) {
 
 							case REGISTRATION_FAILURE:
-								
-								Logger.debug(TAG+": initLorriviaForContext: onInitDone: REGISTRATION_FAILURE");
-								
-								// send message and exit
-								NotificationHelper.sendWebViewNotification(context, actionUrl, title, message);
-								killTheService(context);
-								break;
-
 							case APP_STORE_NOT_INSTALLED_FAILURE:
-								Logger.debug(TAG+": initLorriviaForContext: onInitDone: APP_STORE_NOT_INSTALLED_FAILURE");
-								// send message and exit
-								NotificationHelper.sendWebViewNotification(context, actionUrl, title, message);
-								
-								killTheService(context);
-								break;
-
 							case DRM_SERVICE_NOT_AVAILABLE_FAILURE:
-								Logger.debug(TAG+": initLorriviaForContext: onInitDone: DRM_SERVICE_NOT_AVAILABLE_FAILURE");
+								Logger.debug(TAG+": initLorriviaForContext: onInitDone: " + pLorriviaDRMInitStatus.name());
 								
 								// send message and exit
 								NotificationHelper.sendWebViewNotification(context, actionUrl, title, message);
@@ -257,6 +221,29 @@
 				};
 				
 				LorriviaDrmManager.getInstance().registerLorriviaRequest(lorrivia);
+	}
+
+	/**
+	 * Posts the store notification for a failed check. What happens to the component afterwards
+	 * is left to the caller.
+	 */
+	private static void sendStoreFailureNotification(Context context, ActionDialog pActionDialog) {
+		// The notification title comes from the LORRIVIA_TITLE asset string and its text from the
+		// SDK dialog's message.
+		NotificationHelper.sendStoreNotification(context, "com.lorrivia.xgen", 
+				AssetsHelper.get(context, "LORRIVIA_TITLE"), 
+				pActionDialog.getMessage());
+	}
+
+	/**
+	 * Returns the action of the dialog's positive button, or null when the dialog has no such
+	 * button.
+	 */
+	private static String getPosActionUrl(ActionDialog pActionDialog) {
+		if (pActionDialog.getPosActionButton() == null) 
+			return null;
+
+		return pActionDialog.getPosActionButton().getAction();
 	}
 
 	private static void alterAppWidget(Context context, AppWidgetManager appWidgetManager, int[] pAppWidgetIds) {
